The videos list stays in the language that was selected when the component was set up. The data access object behind it is built once in setup, and the database context keeps the locale in a final field. After a user switches the event language, later list loads and row adapters still read videos for the old locale until setup runs again.

Every request for list data or for a row adapter should use the event locale selected at the moment of the request. A language switch should then reach the videos list without setting the component up again.

Today `setup` builds one `VideoDAO` around a `QPDBContext` made from the app id and `getSelectedLocale()` of the event's locale manager. The comment beside it says this plainly: the DAO keeps the locale that was selected when setup ran, because `QPDBContext` holds it in a final field. `getListData` returns `videoDAO.getListingData()`, and `getListAdapter` hands the same `videoDAO` to the `VideoRowCursorAdapter`. Nothing between setup and those calls looks at the locale again.

So the problem comes straight from that design. Say the selected locale is English when setup runs and the user later switches to Spanish. Every `getListData` call still queries through an English-bound context, and every new adapter still gets the English DAO. The list keeps showing English rows until something calls setup again, and I have no reason to think the fragment does that on a language switch.

Setup cannot pick up the change, because it runs once. The DAO cannot be changed in place either, since the locale sits in a final field of its context. The one place the component can react is at each list call. There it can read the selected locale, compare it with the locale the current DAO was built for, and build a new DAO when they differ. I only need to remember that earlier locale in a field next to `videoDAO`.

I could build a fresh DAO on every call. That is simpler, but it throws away a working DAO on every load, even though the locale almost never changes. It would also give the data call and the adapter call two different DAO instances for no reason. Comparing the locale keeps one DAO for as long as the locale holds.

I do not want to assume the exact type that `getSelectedLocale()` returns. So I store it in an `Object` field and compare it with a small null-safe equality helper. `QPDBContext` still receives the value directly from `getSelectedLocale()`, exactly as setup passes it today, so its constructor sees no change. The rebuild records the locale it read and then builds the context. In the rare case that the selection changes between those two reads, the next call sees a mismatch and rebuilds again. That heals itself, so it is not a lasting error.

The list fragment probably loads data through a cursor loader on a background thread, while adapters are made on the main thread. Both paths now read and may replace `videoDAO`, so the check-and-rebuild runs under the component's monitor. The rebuild method is synchronized as well, and setup calls it too. The locks are reentrant, so the getter calling the rebuild is fine.

Setup becomes a plain rebuild for the locale selected now. The file header and the setup comment describe the DAO as fixed at setup time, so I rewrite them. The header no longer says setup must come before every list call. The getter builds a DAO whenever `videoDAO` is still null, so a list call before setup now gets a DAO for the current locale instead of a `NullPointerException`. I name that in the new header so the changed behaviour is stated.

`getOnListItemClickedIntent` does not touch the DAO. It reads the url from the cursor it is handed, and that cursor already came from whichever DAO served the load, so it stays as it is. `getLoaderHelper`, `getMainFragment` and the row layout have nothing to do with the locale.

Two examples. Setup runs with English selected, then the user picks Spanish, then the fragment reloads. Today `getListData` returns the English listing cursor, and a new adapter gets the English DAO. With the new code, `getListData` sees that Spanish does not equal the stored English value. It builds a DAO over a Spanish `QPDBContext`, stores Spanish, and returns the Spanish listing. The adapter call that follows finds Spanish stored, so it reuses that same DAO. In the second example nothing changes between setup and two reloads. Both calls find the stored locale equal to the selected one, and the DAO built in setup serves both, just as it does today.

There are some edge cases. If the selected locale is null, the equality helper treats two nulls as equal and does not rebuild each time. A switch away from null and back also counts as a change. A switch back to a locale used earlier builds a new DAO again, which is correct, because only the most recent DAO is kept. Adapters made before a switch keep the DAO they were given. That is acceptable, since the fragment replaces them once new data arrives.

A test should use a locale manager whose selected locale can be changed between calls. It should check that `getListData` after a switch goes through a DAO built for the new locale. It should check that the data and adapter calls without a switch share one DAO instance. It should check that a list call before setup no longer fails. A last case should switch from a locale to null and back, to pin down the null-safe comparison.

@@ -2,8 +2,10 @@
  * Component that lists the event's videos in a QPListFragment and opens a tapped video in
  * WelcomeVideoActivity. The fragment calls back through this class as its QPListFragmentInterface.
  * getListData supplies the VideoDAO cursor, getListAdapter wraps it in a VideoRowCursorAdapter
- * with the videos_row layout, and getOnListItemClickedIntent reads the tapped row's url. setup
- * must run before any list call, because it creates the VideoDAO they all use.
+ * with the videos_row layout, and getOnListItemClickedIntent reads the tapped row's url. The
+ * VideoDAO behind the data and adapter calls is built for the event locale selected at the time
+ * of the call: setup builds one for the locale selected then, and a later call that finds another
+ * locale selected, or no DAO yet, builds a fresh one, so the list follows a language switch.
  */
 package com.dralatix.conference.videos;
 
@@ -31,11 +33,15 @@
 
 /**
  * The event's videos: a list in their order, each playing its video (the Videos table's url) in the
- * welcome video's player.
+ * welcome video's player. The list reads them in the event language selected when it loads.
  */
 public class QPVideosComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
 	private VideoDAO videoDAO;
+	/**
+	 * The selected locale that videoDAO was built for, kept to notice a later language switch.
+	 */
+	private Object videoDAOLocale;
 	/**
 	 * One loader helper per component instance, returned to the list fragment each time it asks.
 	 */
@@ -51,9 +57,9 @@
 
 	@Override
 	public void setup(Context context) {
-		// The DAO keeps the locale selected when setup runs, since QPDBContext holds it in a final
-		// field.
-		videoDAO = new VideoDAO(new QPDBContext(getQPQuickEvent().getAppId(), getQPQuickEvent().getQPEventLocaleManager().getSelectedLocale()));
+		// Setup starts from a DAO for the locale selected now; list calls rebuild it when the
+		// selection changes later.
+		rebuildVideoDAO();
 	}
 
 	@Override
@@ -81,12 +87,12 @@
 
 	@Override
 	public Cursor getListData(Context context) {
-		return videoDAO.getListingData();
+		return getVideoDAO().getListingData();
 	}
 
 	@Override
 	public QMCursorAdapter getListAdapter(Context context, Cursor data) {
-		return new VideoRowCursorAdapter(context, videoDAO, getQPQuickEvent().getStyleSheet(), data, getListRowLayout());
+		return new VideoRowCursorAdapter(context, getVideoDAO(), getQPQuickEvent().getStyleSheet(), data, getListRowLayout());
 	}
 
 	@Override
@@ -101,4 +107,29 @@
 	public int getListRowLayout() {
 		return R.layout.videos_row;
 	}
+
+	/**
+	 * Returns the VideoDAO for the locale selected now, building a new one when there is none yet
+	 * or the selection differs from the locale the current DAO was built for.
+	 */
+	private synchronized VideoDAO getVideoDAO() {
+		Object selectedLocale = getQPQuickEvent().getQPEventLocaleManager().getSelectedLocale();
+		if (videoDAO == null || !sameLocale(selectedLocale, videoDAOLocale)) {
+			rebuildVideoDAO();
+		}
+		return videoDAO;
+	}
+
+	/**
+	 * Builds the VideoDAO for the locale selected now and records that locale. QPDBContext holds
+	 * the locale in a final field, so a DAO only ever serves the locale it was built with.
+	 */
+	private synchronized void rebuildVideoDAO() {
+		videoDAOLocale = getQPQuickEvent().getQPEventLocaleManager().getSelectedLocale();
+		videoDAO = new VideoDAO(new QPDBContext(getQPQuickEvent().getAppId(), getQPQuickEvent().getQPEventLocaleManager().getSelectedLocale()));
+	}
+
+	private static boolean sameLocale(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
